The two getTransformation overloads each carry a full copy of the frame-by-frame state machine that keeps the parent's view transition open. Every branch appears twice, and so does each comment explaining it. The scaled overload already has fewer comments than the plain one, and any future fix to one copy can silently miss the other. The run loop mixes the same state rules into its own switch. I want each rule written down once and shared by both overloads and the run loop. Behaviour must stay exactly the same for every mode, frame sequence and public field.

The class is an AnimationSet that wraps one animation and keeps the child's view transition open in the parent. It closes the transition either when the wrapped animation ends or when frames stop being drawn. It does this with three public booleans, a public final mode, and a Runnable that reposts itself on the parent. The state machine therefore has three parts: what happens when a frame is drawn, what happens when the wrapped set reports its last frame, and what each posted run decides.

Today the first two parts are written out in full inside both getTransformation overloads. The two-argument version and the scaled version switch on mode, and each has a case 1 and a default branch. Apart from comments and parameter names, the only difference is which super.getTransformation they call. The plain overload explains the mode 1 branch in detail. The scaled one has only a javadoc saying it follows the same steps as the two-argument overload. A change to the rule, such as which SubscriptionDialogListener method gets called or which flag marks the animation finished, has to be made in two places, and nothing ties them together. The run method has the same problem in a milder form: the "still drawing, repost" test and the "transition ended" bookkeeping are mixed in with the actual post and endViewTransition calls.

The awkward part is that the fields mean different things per mode. In case 1, pendingRestart means "a frame was drawn since the last run", started means "the wrapped animation has finished", and ended means "the transition has been ended". The default branch uses the same fields with shifted roles. There started is the frame flag, ended marks the finished animation, and pendingRestart marks the ended transition. Mode is set to 1 in the only constructor, so the default branch is not taken today. It is still public-facing state, though, and I am not going to delete or rewrite it. I only want each of its rules to live in one place as well.

My plan is to pull the per-mode rules into small private helpers and let the overloads and run say only what order things happen in. One helper records that a frame is being drawn and reports whether the wrapped animation has already finished. In case 1 that sets pendingRestart and returns started. In the default branch it sets started and returns ended. A second helper gives the return value for frames drawn after the finish: !ended in case 1, !pendingRestart otherwise. A third takes the boolean from super.getTransformation. When that boolean is false, it marks the finish and hands the parent and this object to SubscriptionDialogListener, using scheduleEnd in case 1 and schedule otherwise. It always returns true. Each overload then becomes a short method that calls the first helper, returns early through the second, and otherwise passes its own super call to the third.

For run I apply the same split. One helper decides whether to repost and clears the frame flag when it does: in case 1, !started && pendingRestart clears pendingRestart, and in the default branch, !ended && started clears started. Another helper records that the transition has been ended: ended = true in case 1, pendingRestart = true otherwise. run keeps the parent.post and parent.endViewTransition calls itself, in the same order relative to the flag writes as today. pendingRestart is still cleared before the repost, and endViewTransition still runs before ended is set.

The code suggests another approach: merge the two overloads by making the two-argument one call the three-argument one with a scale of 1. I do not want that. The two super calls are not necessarily equivalent for every wrapped animation, and the framework may call either one directly. Whatever each overload passes to the set today, it must keep passing. Keeping two thin overloads that each call their own super preserves that. A functional "advance" callback would also remove the duplication, but that means lambdas or an anonymous class per frame. The helper split needs neither and fits the plain style of the file.

A concrete trace in mode 1 shows the behaviour is kept. Say the wrapped animation produces three frames and super returns false on the third. Today, frames one and two set pendingRestart, find started false, get true from super, and return true. Frame three sets pendingRestart, gets false from super, sets started, calls scheduleEnd and returns true. Later frames set pendingRestart and return !ended, which stays true until a run ends the transition. After that they return false. With the helpers, recordFrame sets pendingRestart and returns started (false, false, false, then true). afterWrappedFrame receives true, true, false, so only the third frame sets started and calls scheduleEnd. keepDrawingAfterFinish returns !ended on later frames. The return values are the same: true, true, true, then true until ended, then false.

A second trace covers the run loop when nothing is drawn. The constructor sets pendingRestart to true and posts. The first run finds !started && pendingRestart, clears pendingRestart and reposts. If no frame arrives before the next run, pendingRestart is still false, so that run calls endViewTransition and sets ended. A frame drawn after that returns !ended, which is false. With the new shape, the repost helper returns true on the first run after clearing the flag and false on the second. run then calls endViewTransition, and the bookkeeping helper sets ended. The order and values match.

Some edge cases need care. A run can land between frames after the wrapped animation has finished but before scheduleEnd's work. In that case started is true, so the repost test fails and the transition ends, exactly as today. The helpers only read and write the same fields in the same order, so this race behaves the same. recordFrame must write its flag before anything else in every mode, because today the flag write comes before the early return. If the write moved after the finished check, a late frame would stop refreshing pendingRestart. That would be harmless in case 1 but wrong in principle. afterWrappedFrame must return true whether or not the animation ended, because both current branches return true after the super call.

The public fields view, ended, pendingRestart, mode, parent and started keep their names, types and meanings, and the constructor is unchanged. The comments that explained the mode 1 branch move onto the helpers. Their text now describes what each helper does, so no comment claims a step happens inside getTransformation when it has moved. The javadoc on the scaled overload already says it takes the same steps as the two-argument one with the scale passed through. That becomes literally true, so I reword it only slightly. SubscriptionDialogListener is probably defined elsewhere in the program, and I call it exactly as before.

A test should pin the behaviour rather than the structure. Wrap a stub animation whose getTransformation returns true a fixed number of times and then false. Drive both overloads through the same sequence and check that the return values and flag states match frame by frame. Also check that scheduleEnd is reached exactly once. A second test should run the posted Runnable by hand with and without frames in between, and check when endViewTransition is called and that later frames return false.

After this the class reads as one state machine: record the frame, short-circuit if finished, otherwise advance and react, and in run either repost or end. Each field assignment for each mode now appears exactly once.

@@ -39,39 +39,79 @@
 
     @Override
     public boolean getTransformation(long currentTime, Transformation t) {
+        if (recordFrame()) {
+            return keepDrawingAfterFinish();
+        }
+        return afterWrappedFrame(super.getTransformation(currentTime, t));
+    }
+
+    /**
+     * Records that a frame is being drawn and reports whether the wrapped animation has already
+     * finished, in which case the wrapped set must not be advanced again.
+     */
+    private boolean recordFrame() {
         switch (mode) {
             case 1:
                 // Each drawn frame sets pendingRestart again, telling the next run that the
                 // animation is still being drawn.
                 pendingRestart = true;
-                if (started) {
-                    // Once the wrapped animation has finished, this keeps requesting frames until
-                    // run has ended the transition, then returns false.
-                    return !ended;
-                }
-                // super returns false on the frame where the wrapped animation ends; started then
-                // marks it finished, and the parent and this object go to
-                // SubscriptionDialogListener.scheduleEnd.
-                if (!super.getTransformation(currentTime, t)) {
+                return started;
+            default:
+                started = true;
+                return ended;
+        }
+    }
+
+    /**
+     * Result for a frame drawn after the wrapped animation has finished: keeps requesting frames
+     * until run has ended the transition, then returns false.
+     */
+    private boolean keepDrawingAfterFinish() {
+        switch (mode) {
+            case 1:
+                return !ended;
+            default:
+                return !pendingRestart;
+        }
+    }
+
+    /**
+     * Handles the result of advancing the wrapped set. super returns false on the frame where the
+     * wrapped animation ends; that frame marks it finished, and the parent and this object go to
+     * SubscriptionDialogListener. Always returns true so the parent keeps drawing.
+     */
+    private boolean afterWrappedFrame(boolean more) {
+        if (!more) {
+            switch (mode) {
+                case 1:
                     started = true;
                     SubscriptionDialogListener.scheduleEnd(parent, this);
-                }
-                return true;
-            default:
-                    started = true;
-                    if (ended) {
-                        return !pendingRestart;
-                    }
-                    if (!super.getTransformation(currentTime, t)) {
-                        ended = true;
-                        SubscriptionDialogListener.schedule(parent, this);
-                    }
-                    return true;
+                    break;
+                default:
+                    ended = true;
+                    SubscriptionDialogListener.schedule(parent, this);
+                    break;
+            }
         }
+        return true;
     }
 
     @Override
     public void run() {
+        if (consumeFrameSinceLastRun()) {
+            parent.post(this);
+        } else {
+            // Reached once the animation has finished or stopped drawing.
+            parent.endViewTransition(view);
+            markTransitionEnded();
+        }
+    }
+
+    /**
+     * Reports whether the animation is unfinished and a frame was drawn since the last run,
+     * clearing the frame flag when it was.
+     */
+    private boolean consumeFrameSinceLastRun() {
         switch (mode) {
             case 1:
                 // Trace: a frame sets pendingRestart to true, and this run clears it and reposts.
@@ -79,53 +119,42 @@
                 // transition ends even though the animation never finished.
                 if (!started && pendingRestart) {
                     pendingRestart = false;
-                    parent.post(this);
-                } else {
-                    // Reached once the animation has finished or stopped drawing; setting ended
-                    // makes getTransformation return false.
-                    parent.endViewTransition(view);
-                    ended = true;
+                    return true;
                 }
-                break;
+                return false;
             default:
                 if (!ended && started) {
                     started = false;
-                    parent.post(this);
-                } else {
-                    parent.endViewTransition(view);
-                    pendingRestart = true;
+                    return true;
                 }
+                return false;
+        }
+    }
+
+    /**
+     * Records that the transition has been ended, which makes getTransformation return false.
+     */
+    private void markTransitionEnded() {
+        switch (mode) {
+            case 1:
+                ended = true;
+                break;
+            default:
+                pendingRestart = true;
                 break;
         }
     }
 
     /**
-     * Same steps as the two-argument overload, with the scale passed through to the wrapped set.
+     * Same steps as the two-argument overload, sharing its helpers, with the scale passed through
+     * to the wrapped set.
      */
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation,
                                      float scale) {
-        switch (mode) {
-            case 1:
-                pendingRestart = true;
-                if (started) {
-                    return !ended;
-                }
-                if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                    started = true;
-                    SubscriptionDialogListener.scheduleEnd(parent, this);
-                }
-                return true;
-            default:
-                started = true;
-                if (ended) {
-                    return !pendingRestart;
-                }
-                if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                    ended = true;
-                    SubscriptionDialogListener.schedule(parent, this);
-                }
-                return true;
+        if (recordFrame()) {
+            return keepDrawingAfterFinish();
         }
+        return afterWrappedFrame(super.getTransformation(currentTime, outTransformation, scale));
     }
 }
